When something goes wrong in the media session callback, the log says little. A failing player start and an out-of-range queue cursor each end in a bare stack trace that doesn't say which item or index was involved. An unknown media id quietly clears the metadata with no message. Removing an id that isn't queued does nothing, and nothing says so. A stale noisy-receiver flag makes stop throw before the player is released. Each of these failures should produce a clear message naming the command, index, queue size or media id. Stop should still finish its teardown.

Today the callback has two catch blocks, and both just call printStackTrace. The one in onPlay wraps adapter.play(this.currentMetadata). Its trace shows where the adapter failed, but not which queue item was being played. The one in onPrepare wraps mPlaylist.get(this.queueIndex). It is the only thing that handles a cursor outside the queue, and the comment above it admits as much. An index of -1 with items queued, or an index left past the end after removals, throws IndexOutOfBoundsException. The catch prints it and returns. A routine inconsistency in the cursor therefore shows up as an exception trace with no tag and no context.

For the onPrepare case, I prefer an explicit bounds check over keeping the catch and improving its message. The condition is fully known here: mQueueIndex < 0 || mQueueIndex >= mPlaylist.size(). Testing for it states the intent and lets the message give the actual numbers. The existing quiet early return for -1 with an empty queue stays first. That is the normal idle state and should not produce a warning. The new branch only sees the genuinely inconsistent cases. It returns just as the catch did, so currentMetadata stays unchanged. For example, a queue of 3 items with the cursor at 3 used to print an IndexOutOfBoundsException trace and return. Now it logs "onPrepare: queue index 3 is outside the queue of 3 items; metadata left unchanged" and returns, with the same state as before.

Once the bounds are checked, the get cannot fail. The QueueItem constructor rejects a null description, so getDescription() is safe too. The try block can go, and mediaId becomes a final local read from mQueueIndex. That is the same value the old code read through this.queueIndex, since nothing changes it in between. A null media id used to fall silently into the "not in catalog" branches of every mode. I add a warning that names the index, and the switch still clears the metadata exactly as before.

The second gap in onPrepare comes after the switch. Every case sets currentMetadata to null when the id is missing from the chosen catalog, and that null is then published. The behaviour is intended, and the comment says so. But nothing tells anyone that mode 2 was asked for an id only the joyful set has. Just before publishing, I log a warning when currentMetadata is null and mediaId is not. The message names the id and the PlaybackPrefs.playbackMode value. For mode 4 and an id that LuminousTracks lacks, the session still receives null metadata, and the log now says "media id X is not in the catalog for playback mode 4". I skip the null-id case here because the earlier warning already covers it.

In onPlay, the catch keeps swallowing the exception. A player that fails on one track should not crash the session, and callers that step through a queue rely on onPlay not throwing. The change is what gets reported. The catch becomes a Log.e under the same "MusicService" tag the file already uses, with the exception attached so the trace is kept. The message names the media id from currentMetadata (possibly null), the queue index and the queue size. The informational Log.d after the try stays as it is. It is not an error message, and changing it is outside this task.

onRemoveQueueItem scans the queue backwards and removes every item whose media id matches. When nothing matches, it still calls setQueue and gives no sign that the request missed. A controller sending a stale description deserves a warning. I count the removals and log the requested id when the count is zero. The list, the cursor rule and the setQueue call stay unchanged. The comment below that loop says a cursor left past the end is "absorbed" by onPrepare's catch. That catch no longer exists, so the comment has to say that onPrepare reports and ignores it.

onStop has a real failure path, not just a poorly reported one. If noisyReceiverRegistered is true but the receiver isn't registered with the context, unregisterReceiver throws IllegalArgumentException. The flag is then never cleared, setState(1) never runs, the MediaPlayer is not released and the session stays active. One mismatched flag leaks the player. I catch IllegalArgumentException around the unregister call only, log it with the exception, and let the teardown continue. The flag is still cleared afterwards, so later stops don't retry. A caller will notice one thing: onStop no longer throws in that situation. The focus abandonment before it is left alone.

I considered a shared tag constant, but the file writes "MusicService" inline everywhere, so inline literals keep the style. Routing these messages through the service was another option, but nothing here exposes an error channel, and the session's own state is not the place for diagnostics.

On edge cases: the skip-to-end path is untouched. onSkipToNext still clamps the cursor and calls onStop, and onStop now has one less way to blow up. Stepping onto an id the current catalog lacks still leaves currentMetadata null, so an assertNull on that still holds. It now also emits the catalog warning. Removing the last item by a fresh description with the same id still shrinks the queue by one and logs nothing extra.

A test should pin these down. Set queueIndex past the end with items queued, call onPrepare, and check that currentMetadata is unchanged and no exception escapes. Remove an id that isn't queued and check that the queue size is unchanged. With a Robolectric shadow, flip noisyReceiverRegistered to true without registering, then check that onStop completes, nulls mediaPlayer and deactivates the session.

@@ -68,7 +68,11 @@
                 adapter.play(this.currentMetadata);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            // The failure is still swallowed so one broken track does not take the session down,
+            // but the log names the item the player was asked to start.
+            final MediaMetadataCompat failed = this.currentMetadata;
+            final String failedId = failed != null ? failed.getString("android.media.metadata.MEDIA_ID") : null;
+            Log.e("MusicService", "onPlay: player failed to start media id " + failedId + " at queue index " + this.queueIndex + " of " + this.queue.size(), e);
         }
         Log.d("MusicService", "onPlayFromMediaId: MediaSession active");
     }
@@ -93,17 +97,18 @@
 
         int mQueueIndex = this.queueIndex;
         final ArrayList mPlaylist = this.queue;
-        // Returns early only when the cursor is -1 and the queue is empty together; other
-        // out-of-range cursors, such as -1 with items queued or an index past the end after
-        // removals, make get throw, which is caught below and leaves currentMetadata unchanged.
+        // Returns quietly when the cursor is -1 and the queue is empty together, the normal idle
+        // state. Other out-of-range cursors, such as -1 with items queued or an index past the end
+        // after removals, are reported and also leave currentMetadata unchanged.
         if ((mQueueIndex < 0 && mPlaylist.isEmpty())) return;
-        String mediaId;
-        try {
-            final MediaSessionCompat.QueueItem queueItem = (MediaSessionCompat.QueueItem)mPlaylist.get(this.queueIndex);
-            mediaId = queueItem.getDescription().getMediaId();
-        }catch (final Exception exception){
-            exception.printStackTrace();
+        if (mQueueIndex < 0 || mQueueIndex >= mPlaylist.size()) {
+            Log.w("MusicService", "onPrepare: queue index " + mQueueIndex + " is outside the queue of " + mPlaylist.size() + " items; metadata left unchanged");
             return;
+        }
+        final MediaSessionCompat.QueueItem queueItem = (MediaSessionCompat.QueueItem) mPlaylist.get(mQueueIndex);
+        final String mediaId = queueItem.getDescription().getMediaId();
+        if (mediaId == null) {
+            Log.w("MusicService", "onPrepare: queue item at index " + mQueueIndex + " has no media id; publishing no metadata");
         }
         // The mode picks the catalog: 1 and any unlisted value use JoyfulTracks, 2
         // SorrowfulCatalog, 3 GloryTracks, 4 LuminousTracks, 5 TrackCatalog.
@@ -209,6 +214,10 @@
 
         }
 
+        if (this.currentMetadata == null && mediaId != null) {
+            // Unknown ids are not fatal, but the log names the id and the mode whose catalog lacked it.
+            Log.w("MusicService", "onPrepare: media id " + mediaId + " is not in the catalog for playback mode " + mode + "; publishing no metadata");
+        }
         MediaSessionCompat session = this.service.mediaSessionCompat;
         if (session != null) {
             // Published even when null, so an unknown media id also replaces what the session
@@ -231,14 +240,20 @@
         final ArrayList mPlaylist = this.queue;
         // Walks backwards so removing index i does not shift the items still to be checked; every
         // item with a matching id is removed, not just the first.
+        int removed = 0;
         for (int i = mPlaylist.size() - 1; i >= 0; i--) {
             // Queue items have no equals: the item goes by its media id.
             if (TextUtils.equals(((MediaSessionCompat.QueueItem) mPlaylist.get(i)).getDescription().getMediaId(), description.getMediaId())) {
                 mPlaylist.remove(i);
-            }
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            // A stale or foreign description removes nothing; say so instead of failing silently.
+            Log.w("MusicService", "onRemoveQueueItem: no queued item has media id " + description.getMediaId());
         }
         // When items remain the cursor keeps its old value, so it may now refer to a different
-        // item or lie past the end, which onPrepare's catch then absorbs.
+        // item or lie past the end, which onPrepare then reports and ignores.
         this.queueIndex = mPlaylist.isEmpty() ? -1 : this.queueIndex;
         MediaSessionCompat session = this.service.mediaSessionCompat;
         if (session != null) {
@@ -327,7 +342,13 @@
             focusListener.controller.audioManager.abandonAudioFocus(focusListener);
             if (adapter.noisyReceiverRegistered) {
                 final NoisyAudioReceiver receiver = adapter.noisyReceiver;
-                adapter.context.unregisterReceiver(receiver);
+                try {
+                    adapter.context.unregisterReceiver(receiver);
+                } catch (final IllegalArgumentException exception) {
+                    // The flag said registered but Android disagrees; report it and carry on so
+                    // the player is still released and the session deactivated.
+                    Log.w("MusicService", "onStop: noisy audio receiver was not registered", exception);
+                }
                 // Clearing the flag keeps a second stop from unregistering the receiver again,
                 // which Android rejects with an exception.
                 adapter.noisyReceiverRegistered = false;
